The clock order checks only ever look at the system's wall clock. Whether one says that time went back, stood still or moved forward is therefore down to the machine, and the "Time travelling, woo hoo!" outcome cannot be produced without setting the system clock back. I want callers to be able to run the same check against a millisecond clock they supply, so that each outcome can be shown on demand and other time sources can be probed. The nine existing checks must keep their names, messages and order of readings, and must follow the same rule as the new one.

The nine methods checkClockOrderOne to checkClockOrderNine all do the same thing. Each stores System.currentTimeMillis() in beforeTime, reads the clock again to test whether it is below that baseline, and, if it is not, reads it once more to test for equality. One of three fixed messages goes to standard output. The source of the readings is written directly into every condition, and the methods take no parameters, so a caller has no say in what is being measured.

That makes the outcome a matter of luck. Two readings of a millisecond clock taken back to back will usually be equal, so "Time stood still!" is probably what most runs print. "Ok, time still moving forward" needs a millisecond boundary to fall between the readings. "Time travelling, woo hoo!" needs the system time to be set back in that same tiny window, which nobody can arrange reliably.

The need, then, is for the readings to come from the caller. The comparison itself is sound enough to reuse, since it only needs a series of long values and does not care where they come from. LongSupplier from java.util.function describes exactly that, and System::currentTimeMillis fits it as it stands, so no interface of my own is called for.

I considered java.time.Clock, whose millis() method would also do. It is an abstract class with a zone and an instant to implement, which is a lot to ask of someone who only wants to feed in three numbers. With LongSupplier a caller can pass a lambda or a method reference, such as an AtomicLong's getAndIncrement or the nextLong of a primitive long iterator over prepared values.

Another route is to store the clock in a field and set it through a constructor. The header comment says that the class declares no fields and that its methods share no state, and that is a useful property for a set of stand-alone probes. Passing the clock as an argument keeps the statement true and lets one instance check several clocks in a row.

I could also leave the nine methods alone and put a tenth copy of the comparison beside them. Then the check on a supplied clock would show nothing certain about the named checks, because each would still carry its own conditions. So the rule lives in one method, checkClockOrder, and all nine call it with System::currentTimeMillis. Demonstrating an outcome on a supplied clock then demonstrates the very code that the named checks run.

The order of readings deserves care, because it is tempting to tidy it. The present code takes a fresh reading for each condition. Suppose the system clock yields 1000, 1000 and 1001. Today the first test asks whether 1000 is below 1000, which is false, the second asks whether 1001 equals 1000, also false, and the method prints "Ok, time still moving forward". With a single later reading it would print "Time stood still!" instead.

That would be a different result from the existing checks, so I keep one call to getAsLong for the baseline and one in each condition. For 1000, 1000 and 1001 the shared method makes the same two comparisons and prints the same line. The short-circuit stays too: when the second reading is below the baseline, no third reading is taken.

Now the case that cannot be staged at present. A supplied clock that returns 1000 and then 990 makes the first condition true, since 990 is below 1000, and "Time travelling, woo hoo!" is printed after two readings. Under the present code there is no argument through which to hand over those numbers, and the same outcome depends on someone moving the system time at the right instant.

Keeping the sequence has one consequence that a supplied clock makes easier to meet. With readings 1000, 1000 and 999 the first test is false and the second is false as well, so the last branch reports forward movement although the final reading is lower. The system clock can already do this in principle. I leave it, because correcting it would alter the existing checks, but the Javadoc spells out which reading decides which message, so that nobody has to guess.

The supplied clock is called on the calling thread, two or three times per check. If it throws, the exception simply passes to the caller. A null clock fails with a NullPointerException at the first reading, before anything has been printed, which is clear enough for a probe like this, so I add no separate guard. Values are compared as plain longs, so negative readings work as well.

The comments have to move with the code. The remark about the baseline and the two later readings belongs to the shared method, and the remark about the wall clock being set back has to be narrowed, because it is true of System.currentTimeMillis and not of every clock a caller might pass. The note in checkClockOrderTwo calls the methods copies, which no longer describes them, and the header should mention that a clock can be passed in.

For callers of the nine checks nothing needs to change: the signatures are the same, and so are the texts and the clock behind them. LongSupplier and method references need Java 8 or later; the project probably builds at that level, but the configured source level still has to be checked. The extra call between a named check and its first reading does not matter, since timing only starts with the baseline.

A test should capture standard output and feed scripted clocks. Readings 1000, 990 should give the travelling line with exactly two calls, 1000, 1000, 1000 the standing still line with three, and 1000, 1000, 1001 the forward line. The sequence 1000, 1001, 1000 is worth adding, since it prints "Time stood still!" and so pins down that the third reading decides equality. For the nine named checks it is enough to assert that each prints exactly one of the three lines, because which one appears still depends on the machine.

@@ -1,13 +1,14 @@
 /*
  * Holds stand-alone probes of the system clock and of exception wrapping. Static methods print a
- * fixed greeting, and some methods compare successive readings of System.currentTimeMillis and
- * print which way time moved. Others return a fresh Date, always end by throwing an unchecked
- * exception, or run ten empty loop passes. The class declares no fields, so its methods share no
- * state and need no particular call order.
+ * fixed greeting, and some methods compare successive readings of System.currentTimeMillis, or of
+ * a clock that the caller passes in, and print which way time moved. Others return a fresh Date,
+ * always end by throwing an unchecked exception, or run ten empty loop passes. The class declares
+ * no fields, so its methods share no state and need no particular call order.
  */
 package cn.lannenia.orange.demo10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe2 {
 
@@ -30,14 +31,25 @@
     }
 
     public void checkClockOrderOne() {
-        // The baseline is read only once. Each branch condition below calls currentTimeMillis
-        // again, so the two tests compare against two different later readings.
-        long beforeTime = System.currentTimeMillis();
-        // Can be true only when the wall clock is set back between readings, because
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < beforeTime) {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Checks which way the given millisecond clock moves and prints the outcome. The first reading
+     * is the baseline. If the second is below it, "Time travelling, woo hoo!" is printed.
+     * Otherwise a third reading decides: "Time stood still!" when it equals the baseline, and
+     * "Ok, time still moving forward" when it does not. The clock is therefore read two or three
+     * times, on the calling thread.
+     */
+    public void checkClockOrder(LongSupplier clock) {
+        // The baseline is read only once. Each branch condition below reads the clock again, so
+        // the two tests compare against two different later readings.
+        long beforeTime = clock.getAsLong();
+        // For System.currentTimeMillis this can be true only when the wall clock is set back
+        // between readings, because it follows system time rather than a monotonic counter.
+        if (clock.getAsLong() < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (clock.getAsLong() == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,16 +83,9 @@
     }
 
     public void checkClockOrderTwo() {
-        // Runs the same three-read sequence as checkClockOrderOne. Every checkClockOrder copy
-        // through checkClockOrderNine differs only in its name.
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Runs the same check on the system clock as checkClockOrderOne. The numbered methods
+        // through checkClockOrderNine differ only in their names.
+        checkClockOrder(System::currentTimeMillis);
     }
 
     /**
@@ -102,15 +107,7 @@
     }
 
     public void checkClockOrderThree() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public Date getTimestampFive() {
@@ -118,59 +115,23 @@
     }
 
     public void checkClockOrderFour() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public void checkClockOrderFive() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public void checkClockOrderSix() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public void checkClockOrderSeven() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public void checkClockOrderEight() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public void throwFailureThree() {
@@ -198,14 +159,7 @@
     }
 
     public void checkClockOrderNine() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public void spinLoopOne() {
